The results of a game invitation are reported unreliably. If the dialog succeeds but returns no recipients, the invitation callback is never called. The lookup of invited friends keeps one cursor and one result list for the whole helper. A second invitation made while an earlier lookup is still running can therefore mix the two recipient sets, answer the newer callback more than once and leave the older one unanswered. An invited friend whose profile has no picture field is dropped from the result.

Wanted behaviour:
- Every successful invitation is answered exactly once with its own recipients, in order.
- An invitation with no recipients is answered with an empty list.
- A friend without a picture is still listed.

Today a successful game request does several things in `onSuccess`. It replaces `fbIFList` with a new list, zeroes the two static cursors `invitedFriendIndex` and `invitedFriendNum`, and stores the recipients in `toList`. It then calls `requestInvitedFriends` with the callback field `invitedUserInfoResponseCallback`.

From there a shared listener, `onRequestUserInfoCallback`, advances the static index after each Graph lookup. It re-enters `requestInvitedFriends`, passing whatever `invitedUserInfoResponseCallback` holds at that moment. `requestInvitedFriends` either fetches the id at the index or hands `fbIFList` to that callback. All of the chain's state lives in fields and statics that belong to the singleton, not to the request that started the chain.

That shared state is the root of the problem. `requestGameInvitation` assigns `invitedUserInfoResponseCallback` as soon as it is called, before the dialog even opens. Take a first request that succeeds with recipients "a" and "b". While the lookup for "a" is in flight, a second request succeeds with "c".

With the present lines, the second `onSuccess` resets the list and index and sets `toList` to ["c"]. It starts the lookup for "c". The response for "a" then lands, and "a" goes into the new list. The index moves to 1, and since 1 is not below the new size of 1, the list [a] goes to the second callback. When "c" arrives, it is appended and the index goes to 2. The second callback receives [a, c] a second time. The first callback never hears anything, and "b" is never looked up.

Under the new lines, each successful request creates its own lookup object. That object holds its recipient ids, its result list, its cursor and the callback that was current when the request succeeded. The first chain looks up "a" and then "b" and answers the first callback with [a, b]. The second chain answers the second callback with [c]. Each callback is answered once.

The empty case is a separate gap. `onSuccess` skips the chain when `result.getRequestRecipients()` is null. `requestInvitedFriends` does nothing at all when the list is empty. In both cases the caller waits forever. I treat a null recipient list as empty when building the lookup. With zero ids the cursor starts equal to the size, so the first call to `requestInvitedFriends` delivers an empty list immediately. The callback is answered with an empty list rather than null, because null already means cancel or error in the dialog callbacks, and a successful invitation should not look like a failure.

The picture parsing is the third weakness. `requestInvitedFriendInfo` reads `picture` with `optString("picture", "")`, and the `strData != null` test is always true. It then parses the text twice as JSON. Take a response of {"id":"42","name":"X"} with no picture. The text is "", so `new JSONObject("")` throws, the catch swallows it, and the friend never reaches the list, even though the id and name are valid.

I switch to `optJSONObject` for `picture` and for its nested `data`, and read `url` from there. A missing level then simply leaves `picUrl` empty. When the url is empty and the uid is not, I fall back to `getUserPictureUrl(uid)`. That is the same locally composed url that `requestUserFriends` and `getFacebookUser` already use. For the example above, friend 42 is now listed as "X" with that composed url. When no JSON comes back at all, `data` is null and nothing is added, as before. The completion callback still runs after the catch, so one bad response does not stall the chain.

A lighter option exists: keep the fields and, in `onSuccess`, ignore results from the older chain with some kind of generation counter. That would stop the mixing, but the first request would still never be answered. It would also keep statics that have no reason to be static, because the helper is a singleton anyway.

A lookup object carrying its own state is the smaller idea and answers every request. I make it a private inner class that implements the existing `OnRequestUserInfoCallback`. The class advances its own cursor and re-enters `requestInvitedFriends` with itself. That keeps the one-lookup-at-a-time shape the class comment describes, and keeps the public interface in use with an unchanged meaning.

The recipient list is copied into the lookup, so later changes to the SDK's list cannot move under a running chain.

What else has to change follows from removing the shared state.
- The two static cursors, `fbIFList`, `toList` and the shared `onRequestUserInfoCallback` field all go. They are private, and no other member of the class touches them besides the places being rewritten.
- `requestInvitedFriendInfo` gains a parameter for the list to append to, in place of the removed field.
- Its now-unused `strData` local goes.
- `requestInvitedFriends` takes the lookup instead of a bare callback.

These are private methods, so no outside code is affected.

The doc comment on `requestGameInvitation` says the lookup chain uses the callback from the latest request. That becomes false, and I reword it: the dialog callbacks still read the field, but a chain keeps the callback from when its request succeeded. The comment above `onSuccess` about resetting the list and cursors no longer applies either, and is replaced.

One behaviour shifts when `invitedUserInfoResponseCallback` is null at success time. Today the chain still fires one Graph request and then stops, because the shared listener checks the field. With the new lines, `onSuccess` starts no lookup at all. Nobody is waiting for the result, so spending a network request on it was pointless. `requestGameInvitation` always assigns the field from its argument, so this only matters when a caller passes null deliberately.

The cancel and error paths are untouched: they still report null to the current field. The order of friends in the delivered list still follows the recipient order, because lookups remain sequential and each appends in turn. The debug line in `onSuccess` stays; it merely moves to the top of the method, still ahead of the lookup start.

Threading does not change. Graph callbacks are probably delivered on the main thread, as before, and each lookup object is only touched from its own chain. Separate objects therefore need no synchronisation between them.

Several tests would pin this down.
- With a stubbed Graph response, two overlapping invitation successes should each receive exactly one result with only their own ids.
- A success with null recipients and one with an empty list should each yield a single empty-list callback.
- A recipient whose response lacks `picture`, or has `picture` without `data`, should still appear, carrying the composed picture url.
- A recipient whose response carries a full picture object should keep the url from the response.
- A lookup that returns no JSON should be skipped without blocking the following recipients.

@@ -62,12 +62,6 @@
 	private static final int RESULT_INIT_FACEBOOK_WITHOUT_SECRET = 2;	// 缺少Client Secret。
 	private static final int RESULT_INIT_FACEBOOK_WITHOUT_APP = 3;	// 未安装APP。
 	private static FacebookHelper instance = null;
-	/**
-	 * Static cursor into toList for the invitation lookup chain. It is reset to 0 when a game
-	 * request succeeds and is advanced after each lookup completes.
-	 */
-	private static int invitedFriendNum = 0;
-	private static int invitedFriendIndex = 0;
 
 	private FacebookSignInCallback mFacebookSignInCallback = null;
 	private FacebookShareCallback mFacebookShareCallback = null;
@@ -79,7 +73,6 @@
 	private ShareDialog mShareDialog;
 	private String mApplicationId = null;
 	private List<FacebookUserFriend> fbUFList = null;
-	private List<FacebookInvitedFriend> fbIFList = null;
 	/**
 	 * Ready flag, true only after checkState finds a non-empty application id.
 	 */
@@ -90,24 +83,28 @@
 	 */
 	private OnResultActionCallback invitedUserInfoResponseCallback = null;
 	/**
-	 * Recipient ids from the last successful game request.
-	 */
-	private List<String> toList = null;
-	/**
-	 * Drives the lookup chain: each completed lookup advances the index and re-enters
-	 * requestInvitedFriends, which fetches the next id or delivers the list. With 3 recipients,
-	 * lookups run at indexes 0, 1 and 2; at index 3 the index equals the size, so the list is
-	 * delivered.
-	 */
-	private OnRequestUserInfoCallback onRequestUserInfoCallback = new OnRequestUserInfoCallback() {
+	 * State of one invitation lookup chain. Each successful game request gets its own, so a later
+	 * request cannot move the cursor, swap the list or take over the callback of a chain that is
+	 * still running. Each completed lookup advances the cursor and re-enters
+	 * requestInvitedFriends, which fetches the next id or delivers the list.
+	 */
+	private class InvitedFriendLookup implements OnRequestUserInfoCallback {
+		private final List<String> ids;
+		private final List<FacebookInvitedFriend> friends = new ArrayList<FacebookInvitedFriend>();
+		private final OnResultActionCallback callback;
+		private int index = 0;
+
+		InvitedFriendLookup(List<String> ids, OnResultActionCallback callback) {
+			this.ids = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+			this.callback = callback;
+		}
+
 		@Override
 		public void onCompleted() {
-			if (invitedUserInfoResponseCallback != null) {
-				invitedFriendIndex++;
-				requestInvitedFriends(invitedUserInfoResponseCallback);
-			}
-		}
-	};
+			index++;
+			requestInvitedFriends(this);
+		}
+	}
 
 	private FacebookHelper() {
 
@@ -160,9 +157,10 @@
 
 	/**
 	 * Fetches id, name and picture for one uid with the stored token. When the response has JSON,
-	 * the friend is appended to fbIFList, and the given callback runs in every case.
-	 */
-	private void requestInvitedFriendInfo(String uid, OnRequestUserInfoCallback onRequestUserInfoCallback) {
+	 * the friend is appended to the given list, and the given callback runs in every case.
+	 */
+	private void requestInvitedFriendInfo(String uid, final List<FacebookInvitedFriend> friends,
+			final OnRequestUserInfoCallback onRequestUserInfoCallback) {
 		Bundle params = new Bundle();
 		params.putString("fields", "id,name,picture");
 
@@ -172,28 +170,30 @@
 				String uid = "";
 				String nickName = "";
 				String picUrl = "";
-				String strData = "";
 
 				try {
 					JSONObject data = response.getJSONObject();
 					if (data != null) {
 						uid = data.optString("id", "");
 						nickName = data.optString("name", "");
-						strData = data.optString("picture", "");
-						// The picture field is a nested object of the form {data:{url}}, so its
-						// text is parsed twice to reach the url. If picture is absent, parsing the
-						// empty string throws, and the catch skips adding this friend.
-						if (strData != null) {
-							strData = (new JSONObject(strData)).optString("data", "");
-							strData = (new JSONObject(strData)).optString("url", "");
-							picUrl = strData;
+						// The picture field is a nested object of the form {data:{url}}. When it or
+						// its url is missing, the url composed from the uid is used instead, so the
+						// friend is still listed.
+						JSONObject picture = data.optJSONObject("picture");
+						JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+						if (pictureData != null) {
+							picUrl = pictureData.optString("url", "");
+						}
+
+						if (FormatUtil.isEmpty(picUrl) && !FormatUtil.isEmpty(uid)) {
+							picUrl = getUserPictureUrl(uid);
 						}
 
 						FacebookInvitedFriend fbuf = new FacebookInvitedFriend();
 						fbuf.setUid(uid);
 						fbuf.setNickName(nickName);
 						fbuf.setPicUrl(picUrl);
-						fbIFList.add(fbuf);
+						friends.add(fbuf);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -209,19 +209,15 @@
 	}
 
 	/**
-	 * Does nothing when toList is null or empty, so the caller's callback is not invoked then.
-	 * Once the index reaches the size, the collected list is delivered.
-	 */
-	private void requestInvitedFriends(OnResultActionCallback onRequestFriends) {
-		if (toList != null && toList.size() > 0) {
-			invitedFriendNum = toList.size();
-			if (invitedFriendIndex < invitedFriendNum) {
-				requestInvitedFriendInfo(toList.get(invitedFriendIndex), onRequestUserInfoCallback);
-			} else {
-				if (onRequestFriends != null) {
-					onRequestFriends.onResult(fbIFList);
-				}
-			}
+	 * Looks up the recipient at the lookup's cursor, or delivers the collected friends once the
+	 * cursor reaches the number of recipients. With no recipients, an empty list is delivered
+	 * right away.
+	 */
+	private void requestInvitedFriends(InvitedFriendLookup lookup) {
+		if (lookup.index < lookup.ids.size()) {
+			requestInvitedFriendInfo(lookup.ids.get(lookup.index), lookup.friends, lookup);
+		} else if (lookup.callback != null) {
+			lookup.callback.onResult(lookup.friends);
 		}
 	}
 
@@ -437,7 +433,8 @@
 
 	/**
 	 * Requires the ready flag and a token. The response callback is kept in a field, so the dialog
-	 * callbacks and the lookup chain use the one from the latest request.
+	 * callbacks use the one from the latest request; a lookup chain keeps the callback that was
+	 * current when its request succeeded.
 	 */
 	public void requestGameInvitation(Activity activity, String strTitle, String strMessage,
 			OnResultActionCallback onInvitationResponse) {
@@ -465,17 +462,14 @@
 				}
 
 				public void onSuccess(GameRequestDialog.Result result) {
-					// Resets the list and the cursors before the chain starts, so recipients from
-					// an earlier request are not mixed in.
-					fbIFList = new ArrayList<FacebookInvitedFriend>();
-					invitedFriendIndex = 0;
-					invitedFriendNum = 0;
-					toList = result.getRequestRecipients();
 					AGSTester.printDebug("GameRequestDialog.Result -> onSuccess()");
 
-					// When the recipient list is null, the invitation callback is never invoked.
-					if (toList != null) {
-						requestInvitedFriends(invitedUserInfoResponseCallback);
+					// Each success starts its own lookup chain, so recipients of different
+					// requests are never mixed. A missing recipient list counts as empty, so the
+					// callback is still answered, with an empty list.
+					if (invitedUserInfoResponseCallback != null) {
+						requestInvitedFriends(new InvitedFriendLookup(result.getRequestRecipients(),
+								invitedUserInfoResponseCallback));
 					}
 				}
 			});
